Camera folders from the previous day are not labelled "yesterday" when today is the first day of a month or year. They show a dashed date instead. The yesterday label should follow the real previous calendar day, so browsing is consistent at month and year boundaries.

`getFriendlyDateString` turns both the folder's timestamp and the current time into `yyyyMMdd` integers. It compares them, then decrements `today` by one and compares again to detect yesterday. Integer subtraction only matches the calendar inside a month. On the first day of a month the decremented value is a day number that does not exist. So no real date can ever equal it, and the previous day's folder falls through to the `yyyy-MM-dd` branch. For example, with today being 2024-03-01, `today` is 20240301 and the decrement gives 20240300. A folder from 2024-02-29 formats to 20240229, misses both checks, and is labelled "2024-02-29". On 2025-01-01 the decrement gives 20250100, while 2024-12-31 is 20241231, so the same thing happens across the year boundary.

The fix is to compute yesterday as a date, not as a number. I take a `Calendar` for the current moment and use it for today's value. Then I step it back one `DAY_OF_MONTH` and format it with the same `sDateFormater`. That gives a valid `yyyyMMdd` value for yesterday in the same default time zone used for the item's own day. In the examples above, yesterday becomes 20240229 and 20241231, so those folders get the "yesterday" label. Mid-month behaviour is unchanged: on 2024-03-15 both the old and new code produce 20240314. I could subtract 24 hours in milliseconds instead, but that is wrong on daylight-saving transition days. `Calendar.add` handles those.

The comparison stays on `yyyyMMdd` integers, so the today branch and the dashed-date fallback behave exactly as before. The only new dependency is `java.util.Calendar`, which needs an import. The method's doc comment currently says a value one less than today's counts as yesterday. That becomes false, so I reword it to describe the previous calendar day.

A test should fix the clock, or compute inputs relative to the first of a month, and check that an item from the last day of the previous month gets the yesterday string. It should also check that an item two days back still gets the dashed format.

@@ -18,6 +18,7 @@
 import com.zalvatro.omnigif.localbrowse.LocalBrowseSource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,18 +53,21 @@
     }
 
     /**
-     * Compares days as `yyyyMMdd` integers; a value one less than today's counts as yesterday. Any
-     * other day is shown as `yyyy-MM-dd`.
+     * Compares days as `yyyyMMdd` integers; the calendar day before today counts as yesterday,
+     * also across month and year boundaries. Any other day is shown as `yyyy-MM-dd`.
      */
     private String getFriendlyDateString(long date, Context ctx) {
         int date_ = Integer.parseInt(sDateFormater.format(new Date(date)));
-        int today = Integer.parseInt(sDateFormater.format(new Date()));
+        Calendar calendar = Calendar.getInstance();
+        int today = Integer.parseInt(sDateFormater.format(calendar.getTime()));
         if (date_ == today) {
             return ctx.getString(StringResourceIds.today);
         }
 
-        --today;
-        if (date_ == today) {
+        // step back one real calendar day; subtracting 1 from yyyyMMdd breaks on the 1st of a month
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = Integer.parseInt(sDateFormater.format(calendar.getTime()));
+        if (date_ == yesterday) {
             return ctx.getString(StringResourceIds.yesterday);
         }
         else {
